The CPU load and broadcast speed callbacks are always set up together, under the same delay-strategy check, yet each has its own class and field. Treat them as one listener, as is already done for app state, so the shared condition lives in one place. Relayed events, log texts and registration order must stay the same.

Two private listener classes each hold a single callback: one takes load changes, the other takes broadcast speed changes. Each has its own field, and init registers both inside the same isEnableDelayStrategy block. Neither class has any state of its own, and the comment on the second has to refer back to the first to explain when it is registered. One concept, the input to the delay strategy, is therefore spread over two classes, two fields and two comments.

The app state side already shows the pattern I want: one AppStateListener instance serves two listener types. I apply the same shape here, with one class implementing both ISystemLoadListener and IBRPorcessSpeedListener and one field passed to both monitors. The callbacks have different names and parameter types, so they sit side by side without clashing. A shared base class or a generic forwarding helper would add a layer while keeping both classes, so I leave those aside. I also keep the direct call to the manager singleton inside each callback, because OPIntelligentBroadcastManager is itself the caller of init, and holding a reference to it earlier could change when it is obtained.

Behaviour is the same on both paths. With the strategy off, init registers neither callback today and will register neither afterwards. With it on, the load monitor is registered first and the speed monitor second, in both versions. If the speed monitor passes a null speedType, the log reads "noteSpeedChanged speedType = null" and null is forwarded, before and after alike. The one difference is that both monitors now hold the same object, which should be harmless since each probably keeps its own listeners; that is worth a quick check.

The file's opening comment speaks of listeners in the plural for this pair, so it needs to follow. A test should pin down that an enabled strategy registers with both monitors, that a disabled one registers with neither, and that each callback reaches its matching manager method with its argument unchanged.

@@ -1,7 +1,7 @@
 /*
  * Relays app and system state changes to OPIntelligentBroadcastManager. init registers one
  * listener with AppRecordManager for both front-app and high-used-app events. It registers the CPU
- * load and broadcast speed listeners only when OPVIPBroadcastController reports the delay strategy
+ * load and broadcast speed listener only when OPVIPBroadcastController reports the delay strategy
  * enabled. Each callback logs its event and passes the arguments unchanged to the manager
  * singleton, on whatever thread the source calls it.
  */
@@ -31,8 +31,7 @@
      * init.
      */
     private AppStateListener mAppStateListener = new AppStateListener();
-    private SystemLoadListener mSystemLoadListener = new SystemLoadListener();
-    private BRPorcessSpeedListener mSpeedListener = new BRPorcessSpeedListener();
+    private DelayStrategyListener mDelayStrategyListener = new DelayStrategyListener();
     private SystemStateHandler mHandler = new SystemStateHandler(BackgroundThread.getHandler().getLooper());
 
     private OpSystemStateMonitor() {
@@ -59,8 +58,8 @@
         AppRecordManager.registerListener(AppRecordManager.ListenerType.HIGHUSEDAPP,
                 mAppStateListener);
         if (OPVIPBroadcastController.isEnableDelayStrategy()) {
-            OPSystemCpuLoadMonitor.getInstance().registerListener(mSystemLoadListener);
-            OPBRPorcessSpeedMonitor.getInstance().registerListener(mSpeedListener);
+            OPSystemCpuLoadMonitor.getInstance().registerListener(mDelayStrategyListener);
+            OPBRPorcessSpeedMonitor.getInstance().registerListener(mDelayStrategyListener);
         }
     }
 
@@ -93,22 +92,17 @@
     }
 
     /**
-     * Receives load-level changes from OPSystemCpuLoadMonitor once init has registered it, which
-     * happens only when the delay strategy is on.
+     * Receives load-level changes from OPSystemCpuLoadMonitor and processing speed changes from
+     * OPBRPorcessSpeedMonitor. init registers it with both, only when the delay strategy is on.
      */
-    private class SystemLoadListener implements OPSystemCpuLoadMonitor.ISystemLoadListener {
+    private class DelayStrategyListener implements OPSystemCpuLoadMonitor.ISystemLoadListener,
+            OPBRPorcessSpeedMonitor.IBRPorcessSpeedListener {
         @Override
         public void noteSystemLoadChanged(OPSystemCpuLoadMonitor.SystemLoadType loadType) {
             Slogger.d(TAG, "noteSystemLoadChanged loadType = " + loadType);
             OPIntelligentBroadcastManager.getInstance().noteSystemLoadChanged(loadType);
         }
-    }
 
-    /**
-     * Receives broadcast processing speed changes from OPBRPorcessSpeedMonitor; it is registered
-     * under the same delay-strategy condition as the load listener.
-     */
-    private class BRPorcessSpeedListener implements OPBRPorcessSpeedMonitor.IBRPorcessSpeedListener {
         @Override
         public void noteSpeedChanged(OPBRPorcessSpeedMonitor.ProcessBRSpeedType speedType) {
             Slogger.d(TAG, "noteSpeedChanged speedType = " + speedType);
